An update-check result that arrives while the camera activity is paused is lost. This happens when the user has stepped into settings, the gallery or a permission prompt. The receiver is registered only between resume and pause, so the optional-update dialog is never offered for that check. If the same result is reported more than once while the camera is in the foreground, the dialog is requested each time.

Wanted:
- A result reported while the activity is not in the foreground is remembered and the dialog is offered when the user returns.
- The dialog is requested at most once per activity.

Today the object registers its local receiver in onResume and unregisters it in onPause. The filter holds two actions. Only "camera.action.UPDATE_CHECK_COMPLETED" does anything: it reads the "update_check_result" extra with a default of 0 and asks the dialog manager for OPTIONAL_APP_UPDATE when the value is 2. The registration window is exactly the resumed window, so a broadcast sent while the activity is paused or stopped has no receiver. The update check is probably a background task whose completion time has nothing to do with where the user is. Any result that lands outside that window is silently dropped, and nothing re-sends it.

Take a result of 2 sent while the user is in another screen on top of the camera. Under the present lines the receiver is unregistered, onReceive never runs, and returning to the camera shows nothing. A result of 0, or an intent without the extra, shows nothing under both old and new lines. That case must stay as it is.

One easy fix would be to stop unregistering in onPause and simply show the dialog whenever the broadcast arrives. That would request a dialog on an activity that is not in the foreground, which the dialog manager probably does not expect. So I separate two things. Registration moves to the outer lifecycle pair: onCreate registers, onDestroy unregisters, and each register is still paired with exactly one unregister. Presentation stays tied to the resumed state. A plain mIsResumed flag is set in onResume and cleared in onPause.

If an optional update is reported while mIsResumed is false, I set mIsOptionalUpdatePending instead of showing anything. onResume then checks that flag and requests the dialog. The same example now gives this: the broadcast arrives while paused, the flag is set, and the dialog is requested on the next resume.

I considered asking the activity's Lifecycle for its current state inside onReceive instead of keeping my own flag. How the registry's state lines up with the moment the pause callback is delivered is subtle. A flag that this object sets in its own onResume and onPause says exactly what I mean: between my resume and my pause callbacks. Local broadcasts are probably delivered on the main thread, like the lifecycle callbacks, so the booleans need no synchronisation.

The constructor calls addObserver. The lifecycle registry brings a new observer up to the owner's current state, so onCreate is dispatched even if the object is built after the activity's own onCreate has begun. If it is built while the activity is already resumed, onCreate and onResume are both dispatched in order. Registration and the resumed flag therefore come out right without the activity calling anything directly. GalaxyRaw only constructs the object with itself and keeps a reference, so nothing it does changes.

The application context is still used for both register and unregister. The receiver now lives until onDestroy instead of onPause, and it is an inner class holding mCameraContext. Unregistering in onDestroy is what keeps the activity from outliving itself through the broadcast manager, so onDestroy must unregister before it removes the observer. onDestroy also clears the pending flag. A recreated activity gets a fresh instance with fresh flags, so a pending result does not carry over from a destroyed instance. The receiver stays registered across onStop. That only matters for the update action, and the update action is now gated on the resumed flag.

Keeping the receiver registered for longer makes repeat deliveries more likely, and even today two results of 2 while resumed would lead to two showCameraDialog calls. I add mIsOptionalUpdateDialogShown, which is set when the dialog is first requested. Once it is set, later results of 2 are logged and ignored, and a pending flag is never turned into a second request. For example, two results of 2 while resumed give two dialog requests today and one afterwards. Two results of 2 while paused give one pending flag and a single request on resume.

Once per activity is a deliberate choice. Offering the same optional update again within one camera session would be noise, and a new activity instance can still offer it. The shared path that sets both flags and calls showCameraDialog lives in one helper, so the immediate case and the deferred case cannot drift apart. The check of the extra also moves into its own method with early returns, keeping the switch in onReceive to one line per action. The configuration-changed action stays in the filter and still has no case, so its behaviour is unchanged. The existing comment saying so stays true.

The header comment describes registration happening in onResume and onPause, so it must be rewritten. The new text says the receiver lives from onCreate to onDestroy, that onResume and onPause only track the foreground state, and how deferral and the once-only rule work.

A test should drive a lifecycle owner through create, resume and pause, then send UPDATE_CHECK_COMPLETED with result 2. It should verify that no dialog is requested until resume, and exactly one request after it. A second case should send result 2 twice while resumed and expect one request. A third should send result 0 and a bare intent and expect none. Finally, destroying the owner should leave the receiver unregistered, so a later broadcast reaches nothing.

@@ -1,10 +1,12 @@
 /*
- * Listens for app-local broadcasts only while the camera activity is resumed, and turns an
- * update-check result into a dialog. The constructor attaches the object as an observer of the
- * activity lifecycle. From then on, onResume registers the receiver through
- * CameraLocalBroadcastManager, onPause unregisters it so each register is paired with one
- * unregister, and onDestroy detaches the observer. Only the update-check action is acted on, by
- * asking the dialog manager for the optional-update dialog.
+ * Listens for app-local broadcasts for the whole life of the camera activity, and turns an
+ * update-check result into a dialog once the activity is resumed. The constructor attaches the
+ * object as an observer of the activity lifecycle. From then on, onCreate registers the receiver
+ * through CameraLocalBroadcastManager, onDestroy unregisters it and detaches the observer, so each
+ * register is paired with one unregister. onResume and onPause only track whether the activity is
+ * in the foreground. Only the update-check action is acted on: an optional update reported while
+ * the activity is not resumed is held and the dialog is requested on the next onResume, and the
+ * dialog is requested at most once for each activity.
  */
 package com.samsung.android.app.galaxyraw;
 
@@ -28,6 +30,14 @@
     private final GalaxyRaw mCameraContext;
     private final CameraSettings mCameraSettings;
 
+    // Lifecycle callbacks and local broadcasts both run on the main thread, so plain fields suffice.
+    // True between onResume and onPause.
+    private boolean mIsResumed = false;
+    // True when an optional update was reported while the activity was not resumed.
+    private boolean mIsOptionalUpdatePending = false;
+    // True once the optional-update dialog has been requested for this activity.
+    private boolean mIsOptionalUpdateDialogShown = false;
+
     private final BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,15 +47,7 @@
             // the filter, leave the switch with no effect.
             switch (action) {
                 case "camera.action.UPDATE_CHECK_COMPLETED":
-                    // result 2 means an optional update is available
-                    final boolean result =
-                            intent.getIntExtra("update_check_result", 0) == 2;
-                    // A missing extra reads as the default 0, so no dialog is shown.
-                    if (result) {
-                        mCameraContext.getCameraDialogManager()
-                                .showCameraDialog(
-                                        CameraDialogManager.DialogId.OPTIONAL_APP_UPDATE);
-                    }
+                    handleUpdateCheckCompleted(intent.getIntExtra("update_check_result", 0));
                     break;
             }
         }
@@ -74,18 +76,53 @@
         CameraLocalBroadcastManager.unregister(mCameraContext.getApplicationContext(), mLocalBroadcastReceiver);
     }
 
+    private void handleUpdateCheckCompleted(int updateCheckResult) {
+        // result 2 means an optional update is available.
+        // A missing extra reads as the default 0, so no dialog is shown.
+        if (updateCheckResult != 2) {
+            return;
+        }
+        if (mIsOptionalUpdateDialogShown) {
+            Log.d(TAG, "handleUpdateCheckCompleted : dialog already shown, ignored");
+            return;
+        }
+        if (!mIsResumed) {
+            Log.d(TAG, "handleUpdateCheckCompleted : not resumed, pending until onResume");
+            mIsOptionalUpdatePending = true;
+            return;
+        }
+        showOptionalUpdateDialog();
+    }
+
+    private void showOptionalUpdateDialog() {
+        mIsOptionalUpdatePending = false;
+        mIsOptionalUpdateDialogShown = true;
+        mCameraContext.getCameraDialogManager()
+                .showCameraDialog(CameraDialogManager.DialogId.OPTIONAL_APP_UPDATE);
+    }
+
+    @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        registerReceiver();
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        unregisterReceiver();
+        mIsOptionalUpdatePending = false;
         mCameraContext.getActivity().getLifecycle().removeObserver(this);
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        unregisterReceiver();
+        mIsResumed = false;
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        registerReceiver();
+        mIsResumed = true;
+        if (mIsOptionalUpdatePending && !mIsOptionalUpdateDialogShown) {
+            showOptionalUpdateDialog();
+        }
     }
 }
